The web screen's back behaviour (go back in history, else stop an unfinished load, else close) lives inside the key dispatch. The header's back button only reaches it by faking a hardware back key-up. "Finished loading" is the bare number 100, written separately in the progress callback, the back logic and the stop step. onCreate is also crowded with inline anonymous handlers, unlike the view client, which is already a named inner class. Please make back behaviour a single path that both the key and the header use, and give the loading state one definition. Nothing a user sees should change.

Right now the whole back sequence lives inside dispatchKeyEvent. On a back key-up, if mWebView.canGoBack() is true it logs "goBack" and calls goBack. Otherwise it logs "stop loading". If mProgress is not 100 it stops the load and sets mProgress to 100; if mProgress is already 100 it finishes the activity. A back key-down is swallowed by returning true. Any other key, or any other action, falls through to super.dispatchKeyEvent.

The header reaches the same logic indirectly. Its back Runnable builds a new KeyEvent with ACTION_UP and KEYCODE_BACK and feeds it to dispatchKeyEvent. That works, but it is a detour. The behaviour the header wants is "navigate back", and it gets there by pretending to be a hardware key. A reader has to trace through key dispatch to learn what tapping the header arrow does. The comment above the call exists only to explain that detour.

The meaning of the number 100 is also spread out. The chrome client compares progress with 100 to hide the bar. The back logic compares mProgress with 100 to decide between stopping and finishing. The stop step writes 100 into mProgress to mark the page idle. Three places share one threshold with nothing tying them together, and the field comment has to spell out that 100 means idle.

onCreate has its own clutter. It carries two anonymous classes inline: a touch listener that grabs focus on down or up, and a chrome client that drives the progress bar. Meanwhile the view client already sits further down as the named inner class WebScreenViewClient. So onCreate mixes wiring with behaviour, and the file follows two conventions for the same kind of thing.

My plan is to pull the back sequence out of dispatchKeyEvent into a private handleBackNavigation method. Its order is exactly what stands today: history first, then stop, then finish. dispatchKeyEvent keeps its shape. Key-down back still returns true. Key-up back calls handleBackNavigation and returns true. Everything else still goes to super. The header's Runnable calls handleBackNavigation directly. I considered letting the header call finish() or goBack itself. That would change behaviour: today a header tap during a load with no history stops the load rather than closing the screen. So both routes must share the one method.

I keep the dispatchKeyEvent override rather than moving to onBackPressed. The test suite drives the screen by calling web.dispatchKeyEvent with an ACTION_UP back event. The current dispatch also swallows the key-down and acts on the key-up. onBackPressed would change both the timing and the entry point the test relies on. I also keep the nested action-then-keycode checks as they are. Flattening them to "if back, handle and return true" would start swallowing back events with actions other than down or up. Today those reach super.

For the threshold I add a private constant, PROGRESS_DONE, set to 100, plus a private isLoading() that returns whether mProgress differs from it. The chrome client compares with PROGRESS_DONE when choosing the bar's visibility. handleBackNavigation asks isLoading() and writes PROGRESS_DONE after stopLoading. The field comment changes to say that PROGRESS_DONE means idle and that isLoading reads it. Its old wording named dispatchKeyEvent as the reader, which will no longer be true. The constant stays private, so no caller can notice it.

The two anonymous classes become named inner classes next to WebScreenViewClient. FocusOnTouchListener implements View.OnTouchListener. It touches no activity state, so it can be static. WebScreenChromeClient extends WebChromeClient and is non-static, because it writes mWebViewProgress and mProgress. The explanatory comments move with the code they describe. In the chrome client I keep the original order: set the bar's progress, then its visibility, then store mProgress. I also add the missing @Override on onProgressChanged, which only lets the compiler confirm the signature. onCreate ends up with two plain lines: a new FocusOnTouchListener and a new WebScreenChromeClient.

Logging stays identical. The "stop loading" line is still written whenever there is no history, even when the screen then finishes. That is odd, but it is today's output, and this refactor should not change what shows in the log. Likewise the early finish() when extras are missing, and the reload of the url in onStart, are outside this work and stay as they are.

Here is one example. A page is at 40 percent, there is no history, and the user taps the header arrow. Today the Runnable sends a synthetic key-up. dispatchKeyEvent sees canGoBack false, logs "stop loading", sees 40 differ from 100, stops the load and sets mProgress to 100. A second tap then finishes the screen. With the change, the Runnable calls handleBackNavigation. canGoBack is false, the log line is the same, and isLoading() is true because 40 differs from PROGRESS_DONE. The load stops and mProgress becomes PROGRESS_DONE. The second tap finds isLoading() false and finishes. Same outcome, one call shorter.

Here is a second. The user has followed a link, so canGoBack is true, and presses the hardware back key. Key-down returns true as before. Key-up logs "goBack" and calls goBack, now by way of handleBackNavigation instead of inline. The test does the same with ACTION_UP and KEYCODE_BACK after opening the privacy url. With no history, and the page finished at 100, that call still finishes the activity.

There is one subtle case. Before, the header route went through the public dispatchKeyEvent. A subclass overriding that method could have intercepted header taps. Nothing in the program appears to subclass this screen; it is started through create and looked up by class. So I judge calling the private method directly to be safe, though this is probably worth a quick search before relying on it. The KeyEvent import is still needed, because dispatchKeyEvent still reads key codes and actions.

A test should pin the equivalence directly. With the same WebView state, the header's back action and a dispatched back key-up should give the same result in each of the three branches: history present, load unfinished, and idle. The test should also check that a back key-down is consumed and finishes nothing, so the split between key-down and key-up handling stays intact.

@@ -35,8 +35,12 @@
 
     private ProgressBar mWebViewProgress;
     /**
-     * Last progress reported by the chrome client; 100 means idle, and dispatchKeyEvent uses it to
-     * choose between stopping a load and finishing.
+     * Progress value the chrome client reports once a page has finished loading.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Last progress reported by the chrome client; PROGRESS_DONE means idle, and isLoading reads
+     * it so back handling can choose between stopping a load and finishing.
      */
     private int mProgress = 0;
 
@@ -67,31 +71,9 @@
         webSettings.setBuiltInZoomControls(true);
         mWebView.setWebViewClient(new WebScreenViewClient());
         mWebView.requestFocus(View.FOCUS_DOWN);
-        // On touch down or up the view takes focus if it lacks it; returning false leaves the
-        // touch itself to the WebView.
-        mWebView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_UP:
-                        if (!v.hasFocus()) {
-                            v.requestFocus();
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        mWebView.setOnTouchListener(new FocusOnTouchListener());
         mWebViewProgress = (ProgressBar) findViewById(R.id.webview_progressbar);
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int progress) {
-                mWebViewProgress.setProgress(progress);
-                // The bar is visible only while progress is below 100.
-                mWebViewProgress.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
-                mProgress = progress;
-            }
-        });
+        mWebView.setWebChromeClient(new WebScreenChromeClient());
 
         ScreenHeader header = (ScreenHeader) findViewById(R.id.webview_title);
         if (title == null) {
@@ -103,9 +85,9 @@
             header.setBackAction(new Runnable() {
                 @Override
                 public void run() {
-                    // The header's back action sends a synthetic back key-up, so it follows the
-                    // same history, stop and finish order as the hardware key.
-                    dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                    // The header's back action takes the same history, stop and finish path as
+                    // the hardware back key.
+                    handleBackNavigation();
                 }
             });
         }
@@ -130,6 +112,35 @@
         }
     }
 
+    /**
+     * On touch down or up the view takes focus if it lacks it; returning false leaves the touch
+     * itself to the WebView.
+     */
+    private static class FocusOnTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                    if (!v.hasFocus()) {
+                        v.requestFocus();
+                    }
+                    break;
+            }
+            return false;
+        }
+    }
+
+    private class WebScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            mWebViewProgress.setProgress(progress);
+            // The bar is visible only while progress is below PROGRESS_DONE.
+            mWebViewProgress.setVisibility(progress == PROGRESS_DONE ? View.GONE : View.VISIBLE);
+            mProgress = progress;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -139,23 +150,34 @@
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // Order is history first, then stopping a load; stopping sets mProgress to 100, so
-                // a first back during a load stops it and a second back finishes the screen.
-                if (mWebView.canGoBack()) {
-                    LogService.d(TAG, "goBack");
-                    mWebView.goBack();
-                } else {
-                    LogService.d(TAG, "stop loading");
-                    if (mProgress != 100) {
-                        mWebView.stopLoading();
-                        mProgress = 100;
-                    } else {
-                        finish();
-                    }
-                }
+                handleBackNavigation();
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Shared by the hardware back key and the header's back action. Order is history first, then
+     * stopping a load; stopping marks the page idle, so a first back during a load stops it and a
+     * second back finishes the screen.
+     */
+    private void handleBackNavigation() {
+        if (mWebView.canGoBack()) {
+            LogService.d(TAG, "goBack");
+            mWebView.goBack();
+            return;
+        }
+        LogService.d(TAG, "stop loading");
+        if (isLoading()) {
+            mWebView.stopLoading();
+            mProgress = PROGRESS_DONE;
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isLoading() {
+        return mProgress != PROGRESS_DONE;
+    }
 }
